When a paper template splits a question type by bank percentage, each bank's share is rounded on its own and taken greedily from what is left. Rounding up early therefore eats into later banks. For example, 6 questions across four banks at 25% each come out as 2, 2, 2 and 0, so the last bank gets nothing despite its 25% share. The split should follow the configured percentages as closely as whole numbers allow, so no bank is starved by its neighbours' rounding. All other behaviour of the split should stay as it is.

In the by-percent branch of buildBlocks, each bank's share is computed as Math.round(qtQuestionnum * percent / 100d) from that bank's percent alone. The result is raised to at least 1 and capped at leftNum. Then the last bank with a percent, which noPercentAfter(j) probably detects, takes whatever remains, and a bank with a null or non-positive percent is forced to 0. Every bank rounds against the full total, and nothing carries the rounding error forward. When enough shares land on .5 or above, the early banks each round up and the remainder runs dry before the loop reaches the later banks.

The 25/25/25/25 case with 6 questions shows the problem cleanly. Each bank's raw share is 1.5, and each rounds to 2. The first three banks take 2, 2 and 2, leftNum reaches 0, and the last bank gets 0 through the last-bank rule. The total is still right, but one bank with a quarter of the weight contributes no questions at all. The paper then draws nothing from that bank, which defeats the point of weighting banks in the first place.

The cause is rounding each share independently. I want to round the running total instead. I keep a cumulative percent over the banks with a positive percent and compute the rounded target for that running total. A bank's share is then the target minus what earlier banks have already taken, which is qtQuestionnum - leftNum. The rounding error in the targets can never build up beyond half a question, because each target is anchored to the true cumulative proportion rather than to a sum of rounded pieces.

Under the new rule the same 6-question example gives targets 2, 3, 5 and 6 (round(1.5), 3, round(4.5), and the last bank takes the rest). The shares come out as 2, 1, 2 and 1. Every bank contributes and the total stays 6. The existing documented example, 7 questions at 50/50, still gives round(3.5)=4 for the first bank and 3 for the last bank, so the comment that cites it stays true.

I considered a largest-remainder allocation, which computes all floors first and then hands out leftovers by fractional part. It needs a second pass and a sort over banks. It would also fight the single forward loop, the leftNum bookkeeping and the last-bank rule already in place. Cumulative rounding fits into the existing loop with one extra running variable. The minimum-of-1 clamp, the cap at leftNum, the last-bank rule and the zeroing of non-positive banks all stay where they are and in the same order.

Some edge cases need care. A bank with a null or non-positive percent must not advance the cumulative percent. Otherwise it would pull questions toward the bank after it. I read the percent once into a local variable, add it to the cumulative total only when it is positive, and reuse that local in the later zeroing check. That check still treats null and values of 0 or less the same way it does today. When the minimum-of-1 clamp pushes a bank above its target, the next bank's raw difference can come out zero or negative. The same clamp lifts it back to 1, and the cap keeps it within leftNum, as before. When qtQuestionnum is 0, every target is 0 and the cap still brings each share back to 0.

Nothing outside the bank loop changes. Block keys, bank ids, score and qtype id are set exactly as before. The non-percent branch, which builds one block per qtype, is untouched. The test that calls byType.buildBlocks() still compiles. Only the numbers assigned to blocks can differ. The class comment that says the count is divided by percentages should say the division follows the cumulative percentages, so the comment stays accurate.

A test should pin down 6 questions over four 25% banks yielding 2, 1, 2 and 1, and 7 over 50/50 still yielding 4 and 3. It should also cover a bank with a 0 or null percent between two weighted banks. That bank should get 0 and must not shift the shares of its neighbours. Finally, every case should check that the shares sum to getQuestionnumExceptMust().

@@ -2,7 +2,9 @@
  * Builds question blocks for each question type only, with no split by difficulty or knowledge
  * point. The blocks are stored on the qtype. When getByQBPercent() is exactly 1, the qtype's
  * getQuestionnumExceptMust() count is divided among the banks by their percentages, one block per
- * bank. Otherwise a single block holds the whole count and every bank id. Each call replaces the
+ * bank; each bank's share follows the rounded cumulative percentage, so rounding in one bank does
+ * not starve the banks after it. Otherwise a single block holds the whole count and every bank id.
+ * Each call replaces the
  * qtype's block list.
  */
 package com.lorlanor.app.exampro.exampapertpl.model;
@@ -34,12 +36,24 @@
                 //当前剩余的题目数量
                 int leftNum = qtQuestionnum;
 
+                // Running sum of the positive percents of the banks handled so far.
+                int cumulativePercent = 0;
+
                 // Every bank gets a block for this qtype, including banks whose share ends up as
                 // 0.
                 for (int j = 0; j < qbanks.size(); j++) {
                     ExamPaperTplBlock block = new ExamPaperTplBlock();
                     //该题库分配的
-                    int num = (qbanks.get(j).getPercent() == null) ? 0 : (int) Math.round(qtQuestionnum * qbanks.get(j).getPercent().intValue() / 100d);
+                    int percent = (qbanks.get(j).getPercent() == null) ? 0 : qbanks.get(j).getPercent().intValue();
+                    if (percent > 0) {
+                        cumulativePercent += percent;
+                    }
+                    // The share is the rounded cumulative target minus what earlier banks already
+                    // took, so the rounding of one bank cannot starve the banks after it.
+                    // Example: 6 questions at 25/25/25/25 give targets 2, 3, 5, 6 and shares
+                    // 2, 1, 2, 1, where rounding each bank alone would give 2, 2, 2, 0.
+                    int target = (int) Math.round(qtQuestionnum * cumulativePercent / 100d);
+                    int num = target - (qtQuestionnum - leftNum);
                     // Each bank gets at least 1, capped at the remainder, and the last bank with a
                     // percent takes the rest. Example: 7 questions at 50/50 give round(3.5)=4, then
                     // 3 for the last bank.
@@ -57,8 +71,9 @@
                     }
 
                     // Runs after the last-bank rule, so a bank with no positive percent gets 0 and
-                    // the rest goes to the last bank with one.
-                    if ((qbanks.get(j).getPercent() == null) || qbanks.get(j).getPercent().intValue() <= 0) {
+                    // the rest goes to the last bank with one. Such a bank also adds nothing to
+                    // the cumulative percent.
+                    if (percent <= 0) {
                         num = 0;
                     }
 
